The height-mode menu always opens just to the right of the view it is anchored to, whatever room there is. When the anchor sits near the right edge, or spans most of the width, the menu does not fit there and ends up on top of the control the user tapped, or partly out of sight. The menu should open where it fits inside the visible part of the window, without covering its anchor whenever there is room for that. Where it already fits on the right, its position must stay as it is, and callers should not have to change.

The show method reads the anchor's position in its window, then asks the popup window to appear at the anchor's right edge plus 10 pixels, level with its vertical middle. Nothing in that calculation looks at how wide the menu is or where the window ends. The position is right only as long as the caller's anchor happens to leave enough space on its right.

Take a visible area of 1080 by 1920 starting at (0, 0), and a menu that measures 300 by 400. For an anchor at (900, 200) sized 80 by 40, the present code asks for (990, 220), so the menu would end at 1290, which is 210 past the edge. A popup window is clipped to the screen by default, so the platform most likely pushes it back to x = 780. It then spans 780 to 1080 and lies over the lower half of the anchor. If clipping did not step in, the rows would simply run off the edge. Neither is what a menu beside a control should do.

The cause is that the platform's correction only knows the screen, not the anchor. It can slide a window back into view, but it cannot know that the left side would have been free. That choice has to be made before showAtLocation is called, and it needs three things: the anchor's rectangle, the visible area and the size of the menu.

The obvious alternative is showAsDropDown, which does know its anchor. I decide against it because it places the menu below the anchor as its normal case, and that would move every menu that opens correctly today. Supplying offsets to imitate the current spot would bring back the same arithmetic without solving the missing side choice. Keeping showAtLocation and giving it a better point leaves the good case exactly where it is.

The order of preference follows from that. The right side comes first, with the same 10 pixel gap and the same vertical middle, so an anchor at (100, 200) sized 80 by 40 still gives (190, 220) when the menu fits. If the right side is too narrow, the left side is tried with the same gap. For the anchor at (900, 200), the left candidate is 900 - 10 - 300 = 590, so the menu goes to (590, 220) and ends at 890, clear of the control.

A wide anchor defeats both sides, so there has to be a second stage. With an anchor at (40, 1700) sized 1000 by 80, the right candidate is 1050 and the left one is -270, and neither fits. Below the anchor the menu would start at 1790 and end at 2190, past 1920, so it goes above, at 1700 - 10 - 400 = 1290. The result is (40, 1290), ending 10 pixels above the anchor. Today the same anchor yields (1050, 1740), which cannot be shown without being moved over the anchor.

In very small windows, for example in split screen, there may be no free spot on any side. Then covering part of the anchor is unavoidable, and I prefer a menu that can be used over one that is cut off. The coordinates are held inside the visible area, and if the menu is larger than that area its top-left corner wins, so the first row stays reachable. The same rule applies to the vertical position beside an anchor: a menu starting near the bottom moves up just enough to fit.

The coordinate systems need care. The anchor's location is in window coordinates, which is also what the current code hands to showAtLocation, but getWindowVisibleDisplayFrame reports screen coordinates. Comparing the two directly works only when the window starts at the screen's origin. The difference between the anchor's location in the window and its location on the screen is exactly the shift needed, so I move the frame by it before comparing anything. I use the visible frame rather than the root view's size because it leaves out areas such as the system bars.

The size of the menu is not known before its first layout, so it has to be measured in show. The window is created with WRAP_CONTENT in both directions around the binding's root, so measuring that root with the visible area as the upper limit should give the size the window takes. This ties the placement to the way the window is constructed, and a short comment there should say so, because a later change to a fixed width would otherwise quietly upset the side choice. Measuring on every show also picks up any change in the content, and costs little for four rows.

The decision itself belongs in a function of plain rectangles and sizes, apart from the view lookups. That keeps show readable, and lets each case be checked without arranging a real screen around it. It does not need to be public, since nobody outside has reason to choose the position.

Callers keep what they have. BmiActivity gets the instance, sets a listener and calls show with the tapped view, and all of that remains the same. The existing test taps a row through the instance's binding, and since the binding is still filled in by initPopup before the first display, that path is unaffected too.

A test should pin down the unchanged (190, 220) case, the flip to (590, 220), and the wide anchor landing at (40, 1290). I would add the exact boundary, where the menu's right edge equals the frame's right edge and the right side still counts as fitting, and a frame whose origin is not zero, since that is where a mistake in the coordinates would surface. A window too small for every side should still give a point at or after the frame's top-left corner.

@@ -3,11 +3,15 @@
  * user tapped. One lazily created instance is obtained through Companion.getInstance. Its popup
  * window is inflated on the first show call, and each menu row calls the registered listener with
  * its index from 0 to 3 before closing the popup. The listener can be set before or after the
- * first show, because each click reads the field at click time.
+ * first show, because each click reads the field at click time. Each show puts the menu beside the
+ * anchor where there is room, and otherwise below or above it, within the visible part of the
+ * window.
  */
 package app.tools.bmi;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +25,9 @@
     public interface OnHeightModeListener {
         void onModeSelected(int type);
     }
+
+    // Distance in pixels between the anchor and the menu, on whichever side the menu opens.
+    private static final int ANCHOR_GAP = 10;
 
     public final static Companion Companion = new Companion();
     public static BmiHeightPopup instance;
@@ -43,6 +50,40 @@
         }
     }
 
+    // Chooses the top-left corner for a menu of the given size. The anchor, the visible frame and
+    // the result all use the coordinates of the anchor's window.
+    static Point choosePosition(Rect anchor, Rect frame, int width, int height) {
+        // Beside the anchor, level with its vertical middle: the right side is preferred, so an
+        // anchor at (100, 200) sized 80 × 40 gives (190, 220) when the menu fits there.
+        int rightX = anchor.right + ANCHOR_GAP;
+        int leftX = anchor.left - ANCHOR_GAP - width;
+        boolean fitsRight = rightX + width <= frame.right;
+        if (fitsRight || leftX >= frame.left) {
+            int middleY = anchor.top + anchor.height() / 2;
+            return new Point(fitsRight ? rightX : leftX,
+                    keepInside(middleY, height, frame.top, frame.bottom));
+        }
+
+        // Neither side is wide enough, so the menu goes below the anchor, or above it. If that
+        // fails too, it overlaps the anchor rather than leaving the frame.
+        int belowY = anchor.bottom + ANCHOR_GAP;
+        int aboveY = anchor.top - ANCHOR_GAP - height;
+        int y;
+        if (belowY + height <= frame.bottom) {
+            y = belowY;
+        } else if (aboveY >= frame.top) {
+            y = aboveY;
+        } else {
+            y = keepInside(belowY, height, frame.top, frame.bottom);
+        }
+        return new Point(keepInside(anchor.left, width, frame.left, frame.right), y);
+    }
+
+    // Moves start so that size fits between min and max; min wins if the space is too small.
+    private static int keepInside(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
+    }
+
     public static final class Companion {
 
         public final BmiHeightPopup getInstance(Context context) {
@@ -62,6 +103,8 @@
     public final void initPopup(Context context) {
         binding = PopupBmiHeightModeLayoutBinding.inflate(LayoutInflater.from(context), null, false);
 
+        // The window wraps its content; show relies on this when it measures the root to find out
+        // how much room the menu needs.
         popupWindow = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setContentView(binding.getRoot());
         // A fully transparent background colour, since the alpha byte is zero.
@@ -107,8 +150,20 @@
             initPopup(context);
         int[] location = new int[2];
         view.getLocationInWindow(location);
-        // Places the popup's top-left corner 10 px right of the anchor's right edge and level with
-        // its vertical middle; an anchor at (100, 200) sized 80 × 40 gives (190, 220).
-        popupWindow.showAtLocation(view, Gravity.TOP | Gravity.LEFT, location[0] + view.getWidth() + 10, location[1] + view.getHeight() / 2);
+        Rect anchor = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+
+        // The visible frame is reported in screen coordinates, so it is shifted into the window's.
+        int[] screenLocation = new int[2];
+        view.getLocationOnScreen(screenLocation);
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        frame.offset(location[0] - screenLocation[0], location[1] - screenLocation[1]);
+
+        View menu = binding.getRoot();
+        menu.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+
+        Point position = choosePosition(anchor, frame, menu.getMeasuredWidth(), menu.getMeasuredHeight());
+        popupWindow.showAtLocation(view, Gravity.TOP | Gravity.LEFT, position.x, position.y);
     }
 }
